The pre-chat form switches its host window to pan soft-input mode and never considers what the host had configured. After a submit the window always ends up in resize mode. If the form is removed without a submit, the window stays in pan mode. A host with its own keyboard handling therefore finds it changed once the form has gone.

Let a host ask, when creating the form, to get its earlier soft-input mode back however the form is left. Hosts that do not ask must see exactly today's behaviour, and existing calls must keep working from Kotlin and Java.

The form takes over a setting that belongs to the window, not to the form. When it builds, it calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN` and never reads what was there before. On submit it calls the same method with `SOFT_INPUT_ADJUST_RESIZE`, which is a guess about the host. In `onStop`, the branch for leaving without a submit only reports null to the listener and does not touch the window, so pan mode stays behind on that way out.

Two hosts show the effect. One runs with `SOFT_INPUT_ADJUST_NOTHING`, which is 0x30. Today the form sets 0x20, and after a submit the window holds 0x10, so the host has lost its choice. Another host specifies nothing, so its mode is 0. If the user backs out of the form and the activity lives on, the window is left at 0x20. With the new option on, the first host gets 0x30 back after submitting and the second gets 0 back after backing out.

I don't want to make this the behaviour for everyone. Some hosts may well rely on resize mode after a submit, for instance because the screen that follows expects it, and swapping that for the earlier mode would surprise them. So it becomes a choice made in `create`, off by default. With it off nothing is ever saved, the submit path still sets resize, and the extra call in `onStop` returns at once.

`create` is `@JvmStatic` but has no `@JvmOverloads`, so Java code can only call it with all three arguments. A fourth parameter alone would break such a call. Putting `restoreSoftInput` last and adding `@JvmOverloads` keeps the three-argument method for Java and also yields shorter ones. Kotlin callers that pass the data and name `formListener` compile as before, since the new parameter has a default.

The earlier mode has to be read just before the form sets pan, but `build` can run more than once on the same fragment. It is called from `onViewCreated`, so a detach and re-attach builds the view again while the window is still in pan mode. Reading the mode afresh would then save pan as if it were the host's own. I therefore save only when nothing is saved yet. After a rotation the retained form keeps the value it read first, which should match the new window because the same activity is recreated.

Giving the mode back has a trap. `Window.setSoftInputMode` treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as "no override" and leaves the current attributes alone. For the host that specified nothing, passing the saved 0 to it would silently keep pan. Changing `softInputMode` on the window's attributes and assigning them back works for every value, 0 included, so the restore goes that way.

The host may also change the mode itself while the form is up, or a fragment that replaces the form may set its own before the form stops. Writing the old value over that would be a new form of the same rudeness. So I compare the adjust bits with pan first and restore only if they still match. The comparison needs `SOFT_INPUT_MASK_ADJUST` because the field also carries state and navigation flags. One case remains open: if the other party chose pan as well, I can't tell it from the form's own and the saved mode wins.

Order matters for the listener. In `submit` the window is dealt with before `onComplete` is called, and I keep that. In `onStop` the restore also goes before the null result, so a listener that sets a mode of its own in response is not overruled a moment later. The saved value is cleared as it is used, so the stop that follows a submit finds nothing to do.

In `onStop` the restore depends only on whether the form is really leaving, not on `isSubmitted`. If a submitted form stays up and its view is rebuilt, pan is set again and a fresh value is saved, and that one needs returning too. Pulling the removed-or-finishing test into a local lets both decisions share it, and the condition for reporting null means what it meant before. A plain stop, such as going to the background, still touches nothing.

Tests should start the host in 0x30 and in 0 and, with the option on, check the window after a submit and after a removal without one. A rebuild through detach and attach followed by a removal should still end in the host's mode. A host that switches to resize while the form is up should keep resize. With the option off, a submit must end in 0x10 and a removal must leave 0x20, which pins today's behaviour.

@@ -4,7 +4,8 @@
  * fills the title, button and fields from PreChatData through a FormFieldsAdapter. While the form
  * is shown, the window uses pan soft-input mode. Submitting switches it back to resize mode and
  * passes data.preChat to the listener. If the form is removed or its activity finishes without a
- * submit, onStop() passes null instead.
+ * submit, onStop() passes null instead. If create() is given restoreSoftInput, both ways out give
+ * the window back the soft-input mode it had before the form.
  */
 package com.welrolix.convesationui.bold.ui
 
@@ -49,6 +50,15 @@
      * returns null and no result is delivered.
      */
     var listener: WeakReference<FormListener>? = null
+    /**
+     * Set by create(). When true, leaving the form gives the window back its earlier mode.
+     */
+    private var restoreSoftInput = false
+    /**
+     * The window's soft-input mode from before build() set pan mode. Null while there is nothing
+     * to give back, which is always so when restoreSoftInput is false.
+     */
+    private var previousSoftInputMode: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -87,9 +97,19 @@
 
             activity?.let {
 
-                // Pan mode keeps the focused field visible without resizing the form; submit()
-                // restores resize mode.
-                it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                it.window?.let { window ->
+
+                    // A rebuilt view may find the form's own pan mode here, so the first saved
+                    // mode is kept.
+                    if (restoreSoftInput && previousSoftInputMode == null) {
+
+                        previousSoftInputMode = window.attributes.softInputMode
+                    }
+
+                    // Pan mode keeps the focused field visible without resizing the form; submit()
+                    // sets resize mode, or the saved mode if there is one to give back.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                }
             }
         }
     }
@@ -142,7 +162,11 @@
 
         activity?.let {
 
-            it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            if (restoreSoftInput) {
+                giveBackSoftInputMode()
+            } else {
+                it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
         }
 
         listener?.let {
@@ -150,12 +174,39 @@
             it.get()?.onComplete(data.preChat) }
     }
 
+    /**
+     * Gives the window back the mode saved by build(), once. A mode that something else has set
+     * since then is left alone.
+     */
+    private fun giveBackSoftInputMode() {
+
+        val mode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        activity?.window?.let { window ->
+
+            val attributes = window.attributes
+            val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+            if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+
+                // setSoftInputMode() ignores an unspecified mode (0) and would leave pan mode set.
+                attributes.softInputMode = mode
+                window.attributes = attributes
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
+        val isLeaving = isRemoving || activity?.isFinishing == true
+
+        if (isLeaving) giveBackSoftInputMode()
+
         // Leaving without submitting reports null to the listener, only when the form is really
         // going away (removed or activity finishing), not on a plain stop such as backgrounding.
-        if (!isSubmitted && (isRemoving || activity?.isFinishing == true)) {
+        if (!isSubmitted && isLeaving) {
             listener?.let {
                 it.get()?.onComplete(null)
             }
@@ -164,12 +215,18 @@
 
     companion object {
 
+        // The overloads keep the three-argument call available to Java.
         @JvmStatic
+        @JvmOverloads
         fun create(preChatData: PreChatData,
 
-                   configuration: FormConfiguration = FormConfiguration.FormDefaults(), formListener: FormListener? = null): Fragment {
+                   configuration: FormConfiguration = FormConfiguration.FormDefaults(), formListener: FormListener? = null,
+
+                   restoreSoftInput: Boolean = false): Fragment {
 
             val form = PreChatForm()
+
+            form.restoreSoftInput = restoreSoftInput
 
             form.formConfiguration = configuration
 
